The logo download callback implements the full image-loading listener interface, so half of it is empty stubs for the "started" and "cancelled" events that this code never reacts to. That clutter hides the two callbacks that matter: the fallback on failure and saving the bitmap on success. The listener should state only those two, with behaviour unchanged.

The private download method passes an anonymous ImageLoadingListener to ImageLoader.getInstance().loadImage. Because it implements the interface directly, Java forces it to override every callback. So onLoadingStarted and onLoadingCancelled are declared with empty bodies next to onLoadingFailed, which retries with the small image, and onLoadingComplete, which writes the bitmap to the slug-based path. The empty overrides carry no meaning. They are there only to satisfy the compiler, and a reader has to skip past them to find the logic.

Universal Image Loader already ships SimpleImageLoadingListener for this case. It is a no-op implementation of ImageLoadingListener that callers subclass to override only the events they care about. Its onLoadingFailed and onLoadingComplete have the same parameter lists as the interface, (String, View, FailReason) and (String, View, Bitmap), so the two existing overrides and their @Override annotations stay valid. Since it implements ImageLoadingListener, loadImage accepts it exactly as before. I prefer it to writing a small adapter class of my own: the library provides it, and anyone who knows the library will recognise it at once. Collapsing the empty bodies onto single lines would keep the noise, just shorter.

I need to change the import and the anonymous class's supertype, and drop the two empty overrides, along with the blank lines around them so the spacing stays as it was. The View import must remain, because the retained overrides still take a View parameter. FailReason and Bitmap stay for the same reason. Nothing visible to callers changes. The public download(Context, CurrencyInfo) signature stays as it is, so AlertDetailsActivity's call with alert.getCurrency() compiles and behaves as before.

The behaviour is identical because the base class's onLoadingStarted and onLoadingCancelled do nothing, which is what the removed stubs did. Take a currency with id 1. Today the 200x200 URL ending in 1.png is requested. On failure, onLoadingFailed sees isAlt false and calls download again with true, which requests the 16x16 URL. If that fails too, isAlt is true and nothing more happens. On success, the bitmap is saved under the path for the slug. All of this is unchanged, because those two overrides are untouched. A cancelled load still does nothing at all, now through the inherited empty method rather than a local one.

A test would check that a failed first load triggers exactly one retry on the 16x16 URL and no further one. It would also check that a completed load calls saveBitmapIntoFile with the slug-derived path. Cancellation and start events should cause no side effects. These checks hold both before and after the change, which is the point of a pure idiom cleanup.

@@ -14,7 +14,7 @@
 import com.dorbevex.coinmarketcapp.domain.CurrencyInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CurrencyImageDownloader {
 
@@ -26,12 +26,7 @@
         int currencyId = currencyInfo.getId();
         String imageUrl = isAlt ? createImageAltUrl(currencyId) : createImageUrl(currencyId);
 
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // isAlt allows only one fallback, because a failure on the 16x16 URL does not
@@ -47,11 +42,6 @@
                 // fetched from .../200x200/1.png and then saved under the path for its slug.
                 ImageUtils.saveBitmapIntoFile(ImageUtils.getImagePath(context, currencyInfo.getSlug()), bitmap);
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
         });
     }
 
